The radio tests depend on each other in ways that stay hidden until the runner changes its order. The directory error test points the shared browse URL at an unreachable address and never puts it back, so any radio test that runs after it in the same JVM may find an empty list. The favourites test reads the root list through a field that only another helper fills. Its removal check also stops at the button and never looks at the presets. The no-network case depends on the broken URL left by the case before it. Each scenario should set up what it needs, leave shared state as it found it, and check what it claims to cover.

Two things in this test class leak between tests. The first is `directoryErrors`. It assigns `com.gt.fidelio.ApiConstant.OUTLINE_LIST = Host.NOWHERE + "/Browse.ashx"` and then returns without restoring the old value. That is a static field on a production class. Robolectric probably reuses its sandbox class loader for every test in a run that share an SDK configuration, so the field keeps the unreachable URL for whatever runs next. Suppose `browseASearchAndPlayAStation` runs after `directoryErrors`. Its `openTheList` builds `RadioActivity`, the root list asks the directory at `Host.NOWHERE`, and the assertion that waits up to 15000 ms for at least one row fails. The failure appears in a test that has nothing to do with errors.

The second leak is inside the class. The `categories` field is written only by `playTheFirstJazzStation` and read only by `favouritesAddAndRemove`. The header comment even has to explain that link. `playerControlsAndTheDocksVolume` calls the same helper, so it writes the field too, although it never reads it. JUnit creates a fresh instance for each test, so the field cannot leak across tests. Even so, the helper hides a side effect, and the favourites test depends on an order of calls it does not show.

For the static URL I save the value in a `@Before` method and write it back in an `@After` method. Another option is a try/finally inside the error test alone. But the error test is not the only place that could ever change the field. An `@After` also runs when an assertion fails partway through, which is exactly when a finally that someone forgot would matter. Capturing the value before each test means I never hard-code what the stub URL looks like. The class does not need to know how `Host` builds it. That needs the `org.junit.After` and `org.junit.Before` imports. The class keeps using the fully qualified `com.gt.fidelio.ApiConstant`, as it already does, instead of adding a new import.

For the field, the simplest honest shape is to make the root list a parameter of `playTheFirstJazzStation`. Each caller opens the list with `openTheList()`, takes `R.id.lstRadio` from the returned screen, and passes it in. The favourites test keeps that `ListView` in a local and later clicks its last row to reach the presets. The player-controls test calls `Screens.connectDock(app)` first, exactly as now, and then opens the list and plays. That keeps the order in which the dock connects and the player starts. With no field left, the header sentence about `categories` being filled by one method and read by another is false, so I rewrite that part of the comment. The rewrite says that tests keep the root list in a local and that the directory URL is restored after every test.

`directoryErrors` also hides a dependency of its own. Its second half turns the active network off and launches `RadioListActivity`. By then the URL already points at `Host.NOWHERE` and a `RadioActivity` from the first half still exists. The invalid-network dialog should not need a broken directory. The list screen probably checks connectivity before it sends any request. I split the method into two tests. `unreachableDirectory` keeps the connection-error check word for word. `noActiveNetwork` keeps the invalid-network check but starts from a clean state, with the real stub URL in place. If the list screen turns out to ask the directory before it checks the network, the new test fails loudly. That is the information I want anyway.

Splitting drops no assertion. Both `dialogShows` checks stay, with the same string resources and the same 15000 ms limits. `dialogShows` looks only at `ShadowDialog.getLatestDialog()`. In the old method the invalid-network check came after the connection-error dialog had already been shown. It passed only because a newer dialog took the "latest" slot. In its own test the invalid-network dialog is the only one, so the check is no weaker.

The split also lets the unreachable test show something it could not show before: the failure is not sticky. After the connection-error dialog appears, the test sets `OUTLINE_LIST` back to the saved `outlineList` and calls `openTheList()` again. It then asserts that row 0 of the fresh root list reads "Jazz", which the browse test already relies on as the stub's first category. With the URL restored, the old scenario leads to a second screen that loads. That also exercises the restore value that `@After` would write, so both parts of the isolation agree. `openTheList` sets the `player` controller, but nothing in that test uses it.

One point needs care. `openTheList` consumes the next screen with `Screens.next()`. The first half of the test already took its own `Screens.next()` for the failed list, so the second call returns the list opened by the second `RadioActivity`. That is probably how `Screens` queues started activities, and it matches how the other tests chain `Screens.next()` after each click.

The favourites test currently proves that adding reaches the presets: after `btnAdd`, the last root row opens a list with exactly one row whose guide id is "s1". For removal it checks only that `btnAdd` shows again on the player. That is a button state, and it says nothing about the directory. Now that the test holds the root list itself, I can cover the other half. After `btnRemove` it clicks the last root row again, takes the new presets screen from `Screens.next()`, and waits until that list has zero rows. The earlier count of exactly 1 after adding only s1 suggests the stub's presets list reflects the saved favourites with no placeholder row. An empty result is a valid adapter state, as the empty-search check in the browse test already shows. I also guard against a null adapter, as `openTheList` does, since the new screen fills its list in the background.

Here is an example under the old code. The runner orders `directoryErrors` before `favouritesAddAndRemove`. `OUTLINE_LIST` stays `Host.NOWHERE + "/Browse.ashx"`, and the favourites test fails in `openTheList` before it touches a favourite. Under the new code, `restoreTheDirectory` writes the saved value back when `unreachableDirectory` ends. The favourites test then sees the stub's categories, adds s1, sees one preset, removes it, and sees zero presets.

A second example is the player-controls test. Today it calls `playTheFirstJazzStation()`, which quietly sets a field it never reads. After the change it passes `openTheList().findViewById(R.id.lstRadio)` through a local. It clicks row 0, waits for two Jazz stations, and plays station 0, as before. The later assertions about s2, s1 and the dock volume of 9 stay untouched.

Some things stay as they are. `browseASearchAndPlayAStation`, the account test and the report test do not touch `OUTLINE_LIST` or the removed field, so I leave them alone. The shared preference write of `NeverConnectedDock` and the `ConnectivityManager` shadow are probably reset by Robolectric's per-test application, so they need no `@After` of their own. The fields named by other code stay put: these tests have no outside callers, and only private helpers change signature.

What the suite should pin down after this is simple. Any test passes or fails on its own, whatever order the runner picks. A broken directory shows the connection error and recovers once the URL is right again. A missing network shows its own dialog without help from a broken URL. A removed favourite disappears from the presets list, not just from the button.

@@ -1,11 +1,12 @@
 /*
  * Walks through the internet radio screens against a stub directory in Host: the category list, a
  * category, search, playback, favourites, account register and login, problem reports and errors.
- * openTheList starts the player activity, which opens the root list. The row and click helpers use
- * views freshly built by each list's adapter instead of laid-out children. play hands the started
- * intent to the same RadioActivity controller, since the player runs as one task, and waits until
- * its MediaPlayer plays. The categories field is filled only by playTheFirstJazzStation and is
- * read by the favourites test.
+ * Each test stands alone: openTheList starts the player activity, which opens the root list, and a
+ * test that needs the root list later keeps it in a local. The row and click helpers use views
+ * freshly built by each list's adapter instead of laid-out children. play hands the started intent
+ * to the same RadioActivity controller, since the player runs as one task, and waits until its
+ * MediaPlayer plays. A test may point the directory's browse URL elsewhere; it is put back after
+ * every test, so the order the runner picks does not matter.
  */
 package com.gt.fidelio.activity.radio;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,20 @@
 	 * station intent to it.
 	 */
 	private ActivityController<RadioActivity> player;
-	/** The directory's root list, once opened. */
-	private ListView categories;
+	/** The browse URL as it stood before the test, put back once the test ends. */
+	private String outlineList;
+
+	@Before
+	public void rememberTheDirectory() {
+		outlineList = com.gt.fidelio.ApiConstant.OUTLINE_LIST;
+	}
+
+	@After
+	public void restoreTheDirectory() {
+		// The browse URL is a static field and outlives the test that changes it, so it goes back
+		// here whether or not that test passed.
+		com.gt.fidelio.ApiConstant.OUTLINE_LIST = outlineList;
+	}
 
 	private RadioListActivity openTheList() {
 		// commit writes the flag before RadioActivity is built on the next line, rather than at
@@ -107,10 +122,8 @@
 		assertTrue(Host.run(() -> categories.getAdapter().getCount() == 0, 15000));
 	}
 
-	/** Opens the list, the Jazz category, and plays its first station. */
-	private RadioActivity playTheFirstJazzStation() {
-		// Kept in the field so the favourites test can go back to the root list after playing.
-		categories = openTheList().findViewById(R.id.lstRadio);
+	/** Opens the Jazz category from the given root list and plays its first station. */
+	private RadioActivity playTheFirstJazzStation(ListView categories) {
 		click(categories, 0);
 		ListView stations = ((RadioListActivity) Screens.next()).findViewById(R.id.lstRadio);
 		assertTrue(Host.run(() -> stations.getAdapter().getCount() == 2, 15000));
@@ -120,7 +133,9 @@
 
 	@Test
 	public void favouritesAddAndRemove() {
-		RadioActivity playing = playTheFirstJazzStation();
+		// Kept in a local so the test can go back to the root list after playing.
+		ListView categories = openTheList().findViewById(R.id.lstRadio);
+		RadioActivity playing = playTheFirstJazzStation(categories);
 		// btnAdd shows while the station is not a favourite; after adding, btnRemove takes its
 		// place.
 		assertTrue(Host.run(() -> playing.findViewById(R.id.btnAdd).isShown(), 15000));
@@ -134,6 +149,12 @@
 		assertTrue(Host.run(() -> mine.getAdapter().getCount() == 1 && "s1".equals(row(mine, 0).getGuideId()), 15000));
 		playing.findViewById(R.id.btnRemove).performClick();
 		assertTrue(Host.run(() -> playing.findViewById(R.id.btnAdd).isShown(), 15000));
+
+		// Opening the presets again shows that the removal reached them too: s1 is gone and
+		// nothing took its place.
+		click(categories, categories.getAdapter().getCount() - 1);
+		ListView emptied = ((RadioListActivity) Screens.next()).findViewById(R.id.lstRadio);
+		assertTrue(Host.run(() -> emptied.getAdapter() != null && emptied.getAdapter().getCount() == 0, 15000));
 	}
 
 	private static void type(android.app.Activity screen, int field, String text) {
@@ -197,7 +218,8 @@
 	@Test
 	public void playerControlsAndTheDocksVolume() {
 		Screens.connectDock(app);
-		RadioActivity playing = playTheFirstJazzStation();
+		ListView categories = openTheList().findViewById(R.id.lstRadio);
+		RadioActivity playing = playTheFirstJazzStation(categories);
 		android.media.MediaPlayer media = app.getRadioService().getMediaPlayer();
 		// btnPlay toggles playback: the first click pauses and the second resumes.
 		playing.findViewById(R.id.btnPlay).performClick();
@@ -219,16 +241,26 @@
 	}
 
 	@Test
-	public void directoryErrors() {
+	public void unreachableDirectory() {
 		// Pointing the browse URL at NOWHERE makes the directory request fail, so the list shows
-		// the connection error dialog.
+		// the connection error dialog. restoreTheDirectory puts the URL back after the test.
 		com.gt.fidelio.ApiConstant.OUTLINE_LIST = Host.NOWHERE + "/Browse.ashx";
 		app.getSharedPreferences("Fidelio_Preferences", 0).edit().putBoolean("NeverConnectedDock", false).commit();
 		Robolectric.buildActivity(RadioActivity.class, new Intent(app, RadioActivity.class).putExtra("EXTR_FROM_HOME_MENU", true)).setup();
 		Screens.next();
 		assertTrue(Host.run(() -> dialogShows(app.getString(R.string.radio_connection_error)), 15000));
 
-		// With no active network, the list screen shows its invalid-network dialog instead.
+		// The failure is not sticky: once the URL points at the stub again, a fresh list loads
+		// the stub's categories, Jazz first.
+		com.gt.fidelio.ApiConstant.OUTLINE_LIST = outlineList;
+		ListView categories = openTheList().findViewById(R.id.lstRadio);
+		assertEquals("Jazz", row(categories, 0).getText());
+	}
+
+	@Test
+	public void noActiveNetwork() {
+		// With no active network, the list screen shows its invalid-network dialog, even though
+		// the browse URL still points at the stub.
 		shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Screens.launch(RadioListActivity.class);
 		assertTrue(Host.run(() -> dialogShows(app.getString(R.string.radio_invalid_network)), 15000));
